A topic reply carries a numeric content type, and the class names five values for it, but it offers no way to ask what a reply holds. Code that wants to know whether a reply is text has to remember that two of the values are text kinds, and a value outside the five goes unnoticed unless each reader checks for it. Let a reply say whether its content type is one we know, whether it is a text kind, and whether it is one of the HI kinds. Stored values, including unknown ones, must stay untouched.

The class declares TEXT, VOICE, GIG, HI_TEXT and HI_GIF as 0 to 4 and keeps content_type as a plain public int. The header comment says outright that nothing in the class checks the field against those names. The constants are therefore only a vocabulary, and every piece of code holding a reply has to work out for itself which values belong together and which are unknown.

The grouping is the part that is easy to get wrong. Take a reply whose content_type is 3. A reader who compares it with TEXT gets false, because TEXT is 0, although HI_TEXT is by its own name a text kind as well. The right question needs both constants, and nothing near the field says so. A reply with content_type 7 is worse off: it matches no constant, and only a reader who thinks to test all five will notice.

I want three questions answered on the entity itself: hasKnownContentType, hasTextContent and hasHiContent. For content_type 3 all three give true. For 0 the first two give true and the last gives false. For 7 all three give false, and the field still reads 7. Each method only reads the field, so asking has no effect on the reply.

The obvious alternative is to validate when the value is set, or to turn an unknown number into TEXT. The field is public and assigned directly, so there is no single point at which a check could run without changing how callers use the class. Rewriting an unknown value would also lose information: a reply from a newer sender would pass for text and be handed on that way. Answering on request leaves that choice with the reader. An enum would be tidier in isolation, but it would change the type of a field that other code probably assigns as an int.

For the known check I prefer a switch over the five names to a range test from 0 to 4. A range would give the same answers today, but it depends on the numbering staying gapless and says nothing about which kinds it accepts. With the switch, a later kind stays unknown until someone lists it, which is the safer way to fail. The comment on the HI constants should say so, since that is where a new constant is likely to go.

There are two edge cases worth writing down. A reply made with the empty constructor has content_type 0, so it counts as TEXT before anyone has set it. Both ChatMessagePresenter classes create replies that way, and they probably fill in the fields afterwards; a comment on the field should warn about the starting value. Also, hasTextContent looks at the type alone. The nested content is a separate reference and can be null even when the type says text, so the method's comment must not let a reader treat a true answer as a null check.

Nothing existing needs to move. The fields and constants keep their names, types and values, and the empty constructor stays, so MsgTopic and TopicDetailReplyEntity can go on holding replies as they do now. I start the method names with has rather than is or get, so that a serializer working from bean-style getters would not take them for extra properties. The header comment does have to change, because its claim that nothing compares content_type with the constants stops being true.

A test should go through 0 to 4 and check all three answers for each: known for every one, text for 0 and 3 only, HI for 3 and 4 only. It should add -1 and 5, the nearest values outside the set, where every answer is false and the field is unchanged afterwards. One more case should pin a freshly constructed reply as known text with null content, so that the default is a recorded fact and not a surprise.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply: its id, a nested TopicContent, an anonymous flag, a content type, a message
  * count, a creation time and an action source, parcelled in that order. The five int constants
- * name content type values, but nothing in this class checks content_type against them.
+ * name content type values. content_type is not checked against them when it is set or parcelled;
+ * hasKnownContentType, hasTextContent and hasHiContent compare it on request.
  */
 package com.ralmevia.queen.topic.entity;
 
@@ -22,6 +23,10 @@
     public static final int TEXT = 0;
     public static final int VOICE = 1;
     public static final int GIG = 2;
+    /**
+     * hasHiContent is true for HI_TEXT and HI_GIF alone. A kind added later has to be listed in
+     * hasKnownContentType as well, or it counts as unknown.
+     */
     public static final int HI_TEXT = 3;
     public static final int HI_GIF = 4;
     public static final Parcelable.Creator<TopicReplyInfoEntity> CREATOR = new Parcelable.Creator<TopicReplyInfoEntity>() {
@@ -39,12 +44,47 @@
     public long reply_id;
     public TopicContent content;
     public int anonymous;
+    /**
+     * Kept exactly as set, even when it is none of the five constants. A new reply starts at 0,
+     * which is TEXT, until this is assigned.
+     */
     public int content_type;
     public int msg_num;
     public long create_time;
     public int action_from;
 
     public TopicReplyInfoEntity() {
+    }
+
+    /**
+     * False when content_type is none of the five constants, for example a kind that only a newer
+     * sender knows. The field itself keeps that value.
+     */
+    public boolean hasKnownContentType() {
+        switch (this.content_type) {
+            case TEXT:
+            case VOICE:
+            case GIG:
+            case HI_TEXT:
+            case HI_GIF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for TEXT and HI_TEXT. Only content_type is looked at, so content can still be null.
+     */
+    public boolean hasTextContent() {
+        return this.content_type == TEXT || this.content_type == HI_TEXT;
+    }
+
+    /**
+     * True for HI_TEXT and HI_GIF. Only content_type is looked at here too.
+     */
+    public boolean hasHiContent() {
+        return this.content_type == HI_TEXT || this.content_type == HI_GIF;
     }
 
     public int describeContents() {
